The opening test checks only one direction of the category grid. It verifies that RIGHT stops at the last channel, but it never checks that LEFT stops at the first channel or that focus can move back and forth between them. It also never checks that returning from the promotion's content card puts focus back on the promotion. Both are easy to break when row focus handling changes, so the test should cover both ends of the grid and both ways back.

The test today opens category 3 through the `start_object` action and waits for the `RowFragment` grid. It asserts that focus lands on "Cartoon Bay", then presses RIGHT twice and expects to stay on "Family Time", not on the spacer after it. After BACK it checks that the main screen has focus on "Night Signal" and opens it with DPAD_CENTER. It then waits for the content description and presses BACK. At that point it only waits for `MainV3Fragment` to be on top and goes straight on to the person deep link.

That leaves two gaps in what the test pins down. The first is the left edge of the grid. The RIGHT check exists because a trailing spacer could swallow focus. A leading spacer, or an off-by-one in the grid's start position, could just as easily let LEFT move focus off "Cartoon Bay" onto nothing, and nothing would catch it. Moving RIGHT then LEFT between the two channels is also untested, so a grid that can go forward but not back would pass. The second gap is the return from the content card. The test already proves that BACK from the category grid restores focus to "Night Signal". It does not prove the same after BACK from `ContentFragment`, which is a separate path that could lose the row position.

For the content return, I repeat the same pattern the test already uses after BACK from the category: a short `app.waitFor(1)` and then an `assertEquals("Night Signal", focusedCard())`. That is a sharpening of an existing flow. It does not change what was checked before.

For the grid edges, I add a separate test rather than stretching the existing one. The existing method already walks category, promotion and deep link. Crowding more key presses into it would make a failure harder to place. The new test starts from `home()` and opens category 3 the same way. It waits for "Family Time" and asserts the initial focus on "Cartoon Bay". Then it presses LEFT and expects focus still on "Cartoon Bay". It presses RIGHT and expects "Family Time", then LEFT and expects "Cartoon Bay" again. Finally it presses BACK and expects the main screen with "Night Signal" focused. For the moves that should change focus, I use the existing `waitFor(() -> ..., 2)` polling followed by a hard `assertEquals`, as the current test does. For the LEFT press at the edge, focus should not change, so polling would succeed at once and prove nothing. There I wait a fixed second before asserting.

Here is what the example inputs give. With the grid on "Cartoon Bay", one LEFT should leave `focusedCard()` as "Cartoon Bay". A grid that let focus fall off the start would return something else, likely null or a spacer label, and fail the assert. A RIGHT from there yields "Family Time", and a LEFT after that yields "Cartoon Bay". Under the current test, none of these are observed.

Nothing outside the test class changes, and no new imports are needed. `Intent`, `Uri`, `PersonFragment` and the rest stay as they are. The class comment should mention that BACK also returns to where the row was, since both tests now check that.

@@ -14,7 +14,7 @@
 import android.net.Uri;
 import org.junit.Test;
 
-/** Opening an item from a row (start_object): each kind goes its own way. */
+/** Opening an item from a row (start_object): each kind goes its own way, and BACK returns to where the row was. */
 public class OpenItemTest extends MainScreenBase {
 
     /** Jobs 3, 1: a category opens its channels as a grid (RIGHT stops at the last one); a promotion runs its destination (content: the content card); a deep link to the running screen opens its page. */
@@ -42,9 +42,38 @@
         app.waitFor(1);
         press("BACK");
         assertTrue(waitForTop(MainV3Fragment.class, 5));
+        app.waitFor(1);
+        // coming back from the content card lands on the promotion again
+        assertEquals("Night Signal", focusedCard());
         // a deep link reaching the running screen (a person) opens its page
         controller().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("24tv://ag.a24h/person/2")));
         assertTrue(waitForTop(PersonFragment.class, 10));
         assertTrue(AppDriver.texts(), waitForText("Olga Smirnova", 5));
     }
+
+    /** Job 3: the category grid holds focus at both of its ends, walks back and forth between its channels, and BACK returns to the promotion. */
+    @Test
+    public void categoryGridKeepsFocusAtItsEdges() throws Exception {
+        home();
+        GlobalVar.GlobalVars().action("start_object", 3, CategoryList.getCategory(3));
+        assertTrue(waitForTop(RowFragment.class, 5));
+        assertTrue(AppDriver.texts(), waitForText("Family Time", 5));
+        app.waitFor(1);
+        assertEquals("Cartoon Bay", focusedCard());
+        // LEFT before the first channel stays on it, not on a spacer in front of it
+        press("DPAD_LEFT");
+        app.waitFor(1);
+        assertEquals("Cartoon Bay", focusedCard());
+        // one step right and back again walks between the two channels
+        press("DPAD_RIGHT");
+        waitFor(() -> "Family Time".equals(focusedCard()), 2);
+        assertEquals("Family Time", focusedCard());
+        press("DPAD_LEFT");
+        waitFor(() -> "Cartoon Bay".equals(focusedCard()), 2);
+        assertEquals("Cartoon Bay", focusedCard());
+        press("BACK");
+        assertTrue(waitForTop(MainV3Fragment.class, 5));
+        app.waitFor(1);
+        assertEquals("Night Signal", focusedCard());
+    }
 }
